A screen that uses the clear-icon field can't tell when the user taps the icon. All it can observe is the text becoming empty, which also happens when the user deletes the last character or when code resets the field. Let a screen register to be told once per tap on the icon, after the field is empty, so it can reset results. Screens that don't register should see no change.

On a lift while the right drawable slot is filled, onTouchEvent compares the x position with the icon's column. If it falls inside, it calls setText("") and then passes the event to EditText. That call is the only trace of the tap. A text watcher on the field sees the same empty text whether the icon, the keyboard or a programmatic setText caused it. Only this method knows the difference, and it keeps that to itself. AddressSearchActivity holds one of these fields as etSearch, and a search screen is a likely place to want it, for example to drop old results at once on a deliberate clear.

I add a small listener interface with a setter, following the usual Android view pattern of one listener that can be replaced, with null removing it. A protected hook for subclasses would be less code, but every screen would then need its own subclass just to hear about a tap. Reporting from the text callbacks wouldn't work, because by then the cause of the change is lost. The callback receives the view, so one listener can serve several fields.

The order matters. Calling the listener right after setText("") would run it before EditText handles the lift, and that handling can still place the cursor or bring up the keyboard. A listener that hides the keyboard or moves focus could then be undone straight away. So I remember that the tap cleared the field, let super.onTouchEvent finish, and only then notify. The value returned is still whatever EditText gives.

Take the numbers from the comment: width 600, total right padding 80 and right padding 16, so the column runs from 520 to 584 with both ends included. With "abc" in the field and the icon shown, a lift at x 550 empties the text today and tells nobody in particular. With the new lines it empties the text and the listener hears of it once, with the field already at length 0. A lift at x 300 leaves "abc" alone in both cases and calls nothing. With no listener set, the lift at 550 does exactly what it does now.

The callback reports the tap and doesn't check whether there was text to remove. Since setClearIconVisible is protected, a subclass could show the icon over an empty field, and a tap there would still be reported, which seems right for an icon tap. ClearEditText2 extends this class, so I still have to check that it declares nothing that clashes with the new names, and that any touch handling of its own reaches this method. Tests should pin down one call per lift at 520 and at 584, none at 519 or 585, none while the slot is empty, none for a plain setText(""), and an empty field at the moment the callback runs.

@@ -25,6 +25,18 @@
      * again would lose the icon.
      */
     private Drawable clearDrawable;
+
+    /** Null while nobody wants to hear about taps on the icon. */
+    private OnClearListener onClearListener;
+
+    /**
+     * Hears about taps on the clear icon. Text that becomes empty in any other way, by typing or by
+     * setText, is not reported.
+     */
+    public interface OnClearListener {
+        /** Called once per tap, when the field is already empty. */
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -66,6 +78,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean cleared = false;
         // Only the lift counts, and only while the icon is shown, so a tap on a hidden icon's area
         // does nothing.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
@@ -75,10 +88,24 @@
             int right = getWidth() - getPaddingRight();
             if (event.getX() >= left && event.getX() <= right) {
                 setText("");
+                cleared = true;
             }
         }
         // The event still goes to EditText, so cursor placement and focus work as usual.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // Told last, so EditText's handling of the lift cannot undo what the listener does, such as
+        // hiding the keyboard.
+        if (cleared && onClearListener != null) {
+            onClearListener.onClear(this);
+        }
+        return handled;
+    }
+
+    /**
+     * Sets the listener for taps on the clear icon, replacing any earlier one; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     protected void setClearIconVisible(boolean visible) {
